On the payment step, a set-payment or saved-card result can navigate again although the user has not chosen anything new. If the screen is recreated, for example by a rotation, the last result is handled a second time: it reopens the order summary, the card screen or the wallet. A result for an option the user has since abandoned navigates too. Each choice should lead to at most one navigation, and only the latest choice should count. A request still running when the screen is recreated must still take the user onward once it finishes.

The fragment treats every state it receives from `setPaymentState` and `creditCardInfoState` as an answer to something the user has just done. In `processSavedCreditCardState`, a `Success` always calls `redirectToCreditCard` with the saved card, and an `Error` always calls it without one. In `processSetPaymentState`, a `StateSetPaymentSuccess` always runs the `when` on `state.paymentType`, which ends in `redirectToAME` or `setupSetPaymentMethods`. Nothing in either handler asks whether the user is still waiting for that result.

That assumption fails because of how LiveData delivers values. It holds its last value and hands it to every observer that is new to it. `setupObservers()` runs in `onCreate`, so a fragment instance rebuilt after a configuration change registers new observers, while its view model survives with the old value. Both properties are probably plain LiveData, which still has to be checked in the view model. The success branch does read `paymentViewModel.setPaymentState` as a bare expression, but that read resets nothing.

Take a user who picks PIX, gets a success and lands on the order summary. The device is rotated there, and the user then goes back. The rebuilt payment fragment starts, its new observer receives the same `StateSetPaymentSuccess` with `PaymentType.PIX`, and `setupSetPaymentMethods` sends the user to the order summary again. With `PaymentType.WALLET`, a rotation on the payment step itself is enough to pass the old deeplink to `redirectToAME` a second time.

The second failure needs no rotation. The user taps the card option, which calls `getSavedCreditCards()`, and then taps BOLETO before the cards arrive. When `CreditCardInfoState.Success` comes in, the present code opens the card screen, although the user has moved on to BOLETO. The spinner may make this hard to do in practice, but nothing in `onSelectPaymentClick` prevents it.

Both failures have the same cause: the fragment does not remember which choice it is waiting on. I will record that in one field, `awaitedPaymentType`. It is set just before a request goes out, compared when a result arrives, and cleared by the result that matches it. A replayed result then finds nothing awaited, and a result for an abandoned option finds a different value.

I considered moving these observers to `viewLifecycleOwner`, as a tidier lifecycle scope. That would make the problem worse, because every new view would then count as a new observer and receive the old success even without a rotation. Clearing the LiveData or turning it into a one-shot event belongs in the view model, and it would still let the late card result override a BOLETO choice. The knowledge of what the user last tapped sits in this fragment, so the check belongs here.

A plain boolean would stop the replay, but it could not tell two outstanding choices apart. If PIX and BOLETO are tapped in quick succession, the PIX success would use up the flag, and the BOLETO result would be ignored. Comparing the payment type avoids that: the PIX result does not match and the BOLETO result does. This relies on `state.paymentType` carrying the id of the option that was sent. That is probably so, since the handler already compares it with the same `PaymentType` constants that `onSelectPaymentClick` uses for `option.id`, but I should confirm it for BOLETO in particular.

I will keep the value as the string form of the payment type. It has to go into a `Bundle`, and `toString()` works for that whatever type `PaymentType` constants have. `consumeAwaitedResult` converts its argument in the same way, so both sides of the comparison are built alike. When nothing is awaited the field is null, and null never equals a string, so the answer is false.

The field must survive recreation, otherwise the cure would break a case that works today. Suppose BOLETO is in flight when the device rotates. The rebuilt fragment has to accept the success when it arrives, so `onSaveInstanceState` stores the awaited type and `onCreate` restores it before `setupObservers()`. If the whole process is killed instead, the restored value may have no request behind it. That is harmless, because no result arrives to match it and the next tap overwrites it.

Where the field is set matters as much as where it is read. `onSelectPaymentClick` clears it first, for every option, because any new tap abandons the previous choice. Only the paths that send a request set it again: BOLETO, PIX or WALLET once the coupon check has passed, and the card option when saved cards are enabled. If PIX stops at the invalid-coupon dialog, the field stays null. Recording PIX there would let an older PIX success through after a rotation. The assignment also comes before the view-model call, so a state emitted synchronously is still recognised.

With the new lines, the first example goes differently. The original PIX success matches, clears the field and redirects once. After the rotation the restored value is null, so the replayed success updates the summary preview and hides the spinner without navigating. In the second example the field holds the BOLETO value when the cards arrive. The comparison with `PaymentType.CARTAO_VISA` fails, the card screen stays closed, and the later BOLETO success still opens the order summary.

I keep the rest of each handler unconditional. The spinner is hidden for every success and error, and `updateSummaryPreview` runs for every set-payment success, because a payment that the server accepted should show in the summary even if the user has tapped something else. One small effect remains from today: a late card result hides the spinner while BOLETO is still loading. `StateSetPaymentError` does not clear the awaited type either. It does not say which choice failed, so clearing there could discard a newer one, and a leftover value is replaced by the next tap.

The branch on `state.paymentType` moves into its own function so that the gate in `processSetPaymentState` stays readable, and its three outcomes stay as they are. A WALLET success without a deeplink still does nothing in that branch, and it counts as handled. `CheckoutActivity` creates the fragment through `newInstance(deliveryType)`, and the saved value goes into instance state rather than the arguments, so that call is unaffected.

Tests should pin down four things. A success after a tap redirects once, and the same state delivered to a recreated fragment does not redirect. A request in flight across recreation still redirects when it completes. A card result, whether `Success` or `Error`, is ignored once BOLETO has been tapped, while the BOLETO result is honoured. A PIX tap that ends in the coupon dialog leaves nothing awaited, so an old PIX success replayed after recreation does not navigate.

@@ -86,11 +86,18 @@
      * the remove-coupon dialog instead of setting the payment.
      */
     private var hasCouponWithoutBenefits: Boolean = false
+    /**
+     * The payment type of the user's latest choice while its result is still outstanding, or null
+     * when no result may navigate. The view models keep their last state, so a recreated fragment
+     * receives old results again and needs this to tell them from new ones.
+     */
+    private var awaitedPaymentType: String? = null
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages? = null
 
     companion object {
         const val FRAGMENT_TAG = "payment_list_tag"
         private const val DELIVERY_TYPE = "DELIVERY_TYPE"
+        private const val AWAITED_PAYMENT_TYPE = "AWAITED_PAYMENT_TYPE"
 
         /**
          * The delivery type may be null and is stored as a Parcelable argument.
@@ -107,10 +114,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so a request that was running when the fragment was
+        // recreated can still navigate once it finishes.
+        awaitedPaymentType = savedInstanceState?.getString(AWAITED_PAYMENT_TYPE)
         // The observers are registered here, before the view exists. Their handlers touch
         // viewBindings, so they rely on states being delivered only once the fragment is at least
         // started, when the binding is already inflated.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_PAYMENT_TYPE, awaitedPaymentType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,21 +209,26 @@
 
     /**
      * A saved card opens the card screen prefilled and flagged as saved. An error still opens the
-     * card screen, but empty. Both paths clear the spinner first.
+     * card screen, but empty. Both paths clear the spinner first, and both navigate only while the
+     * card option is the choice being waited for.
      */
     private fun processSavedCreditCardState(state: CreditCardInfoState) {
         when (state) {
             is CreditCardInfoState.Loading -> setPaymentLoading(true)
             is CreditCardInfoState.Success -> {
                 setPaymentLoading(false)
-                checkoutActivity.redirectToCreditCard(
-                    creditCardInfo = state.creditCardInfo,
-                    isSavedCreditCard = true
-                )
+                if (consumeAwaitedResult(PaymentType.CARTAO_VISA)) {
+                    checkoutActivity.redirectToCreditCard(
+                        creditCardInfo = state.creditCardInfo,
+                        isSavedCreditCard = true
+                    )
+                }
             }
             is CreditCardInfoState.Error -> {
                 setPaymentLoading(false)
-                checkoutActivity.redirectToCreditCard()
+                if (consumeAwaitedResult(PaymentType.CARTAO_VISA)) {
+                    checkoutActivity.redirectToCreditCard()
+                }
             }
         }
     }
@@ -273,16 +293,10 @@
                     updateSummaryPreview(state.setPayment.summaryPreview)
                 }
 
-                when (state.paymentType) {
-                    PaymentType.WALLET -> {
-                        // WALLET redirects only when the response carries a deeplink. Without one,
-                        // nothing happens beyond the summary update and hiding the spinner.
-                        state.setPayment.deeplink?.let { redirectToAME(it) }
-                    }
-                    // When the new PIX flow is enabled, the order summary gets a null Pix object.
-                    // Otherwise it gets the Pix from the response.
-                    PaymentType.PIX -> setupSetPaymentMethods(if (!CheckoutConfigHelper.NEW_PIX_FLOW_ENABLED) state.setPayment.pix else null, state.setPayment)
-                    else -> setupSetPaymentMethods(null, state.setPayment)
+                // A replayed result, or one for an option the user has since left, must not
+                // navigate.
+                if (consumeAwaitedResult(state.paymentType)) {
+                    redirectAfterSetPayment(state)
                 }
 
                 paymentViewModel.setPaymentState
@@ -295,6 +309,30 @@
                 setPaymentLoading(true)
             }
         }
+    }
+
+    private fun redirectAfterSetPayment(state: StateSetPaymentSuccess) {
+        when (state.paymentType) {
+            PaymentType.WALLET -> {
+                // WALLET redirects only when the response carries a deeplink. Without one,
+                // nothing happens beyond the summary update and hiding the spinner.
+                state.setPayment.deeplink?.let { redirectToAME(it) }
+            }
+            // When the new PIX flow is enabled, the order summary gets a null Pix object.
+            // Otherwise it gets the Pix from the response.
+            PaymentType.PIX -> setupSetPaymentMethods(if (!CheckoutConfigHelper.NEW_PIX_FLOW_ENABLED) state.setPayment.pix else null, state.setPayment)
+            else -> setupSetPaymentMethods(null, state.setPayment)
+        }
+    }
+
+    /**
+     * Returns true when a result for paymentType answers the user's latest choice. The choice is
+     * cleared at the same time, so the same result cannot navigate twice.
+     */
+    private fun consumeAwaitedResult(paymentType: Any?): Boolean {
+        if (awaitedPaymentType != paymentType.toString()) return false
+        awaitedPaymentType = null
+        return true
     }
 
     private fun processApplyCouponState(state: StateCoupon) {
@@ -366,15 +404,16 @@
         // Choosing any option stops a running verification first, so an abandoned wallet attempt
         // cannot open the completed-order screen later.
         paymentVerifyViewModel.forceStop()
+        // The previous choice is abandoned as well, so its result can no longer navigate. Only the
+        // paths that send a request start waiting again.
+        awaitedPaymentType = null
         analyticsHelper.trackPaymentListOptionClickEvent(option.id)
 
         when (option.id) {
             // PIX and WALLET go through the coupon check first. BOLETO sets the payment directly.
             // Card and voucher navigate without setting a payment here. Other ids are ignored.
             PaymentType.PIX, PaymentType.WALLET -> checkCouponWithoutBenefitsBeforeSetPayment(option)
-            PaymentType.BOLETO -> {
-                paymentViewModel.setPayment(option)
-            }
+            PaymentType.BOLETO -> requestSetPayment(option)
             PaymentType.CARTAO_VISA -> redirectCreditCard()
             PaymentType.VOUCHER -> {
                 checkoutActivity.redirectToVoucher()
@@ -387,6 +426,7 @@
         // With saved cards enabled, navigation waits for creditCardInfoState, and
         // processSavedCreditCardState performs the redirect.
         if (CheckoutConfigHelper.SAVED_CREDIT_CARD_ENABLED) {
+            awaitedPaymentType = PaymentType.CARTAO_VISA.toString()
             paymentViewModel.getSavedCreditCards()
         } else checkoutActivity.redirectToCreditCard()
     }
@@ -395,8 +435,14 @@
         if (hasCouponWithoutBenefits) {
             showRemoveInvalidCouponDialog(option)
         } else {
-            paymentViewModel.setPayment(option)
-        }
+            requestSetPayment(option)
+        }
+    }
+
+    private fun requestSetPayment(option: Option) {
+        // Recorded before the call, so a state emitted right away is already recognised.
+        awaitedPaymentType = option.id.toString()
+        paymentViewModel.setPayment(option)
     }
 
     /**
